The people list inflates a brand-new row layout every time a row comes into view. It ignores the view the list offers for reuse, so scrolling a long list keeps creating layouts and click listeners that are thrown away straight after.

The rows should be recycled the way list adapters are meant to work. The click on a row's ycUser control must still report the index of the row it shows now, even when the view was first made for a different row. What the rows display and what the click callback receives stay the same.

Today getView opens with `if(true)`, so the else branch that would read a holder back from convertView's tag can never run. Every call inflates item_hmd_list, looks up the six child views, builds a holder and tags it. The comment above the branch says so: a fresh row view every time, recycled views not reused. The tag is set, but nothing ever reads it.

The click handling depends on that. The anonymous View.OnClickListener captures the final `position` parameter, and the comment next to it admits it is only correct because each call builds a fresh view and a fresh listener. So I cannot just change the condition to `convertView==null`. A reused view would keep the listener from the call that first built it, and that listener would report the old index. Say row 5's view scrolls off and comes back as convertView for row 14. The captured listener would still call ItemOnclickLisent(5, v). The activity implements ListItemOnclick and gets that index, so it would act on the wrong person.

One fix would be to keep calling setOnClickListener with a new anonymous listener on every bind, recycled or not. That works, but it still allocates a listener per bind, and it keeps the fragile pattern where correctness rests on overwriting. The cleaner way is to make the holder the listener. The ycUser listener is set once, when the row view is created, and it reports the index the holder is showing right now. Binding then only has to record that index.

So ViewHolder gains an `int position` field, a constructor that takes the inflated root and does the six findViewById calls, and an onClick that calls listItemOnclick.ItemOnclickLisent(position, v). ViewHolder is an inner, non-static class, so it can reach the adapter's listItemOnclick field. It reads the field at click time, as the anonymous listener does today, so the documented rule that the callback must be non-null when a row can be clicked still holds unchanged. The View passed on is still the ycUser view, because that is the view the listener is registered on.

In getView the creation branch shrinks to three steps: inflate, construct the holder from the root, and tag it. The else branch finally runs and takes the holder from the tag. I keep the inflate call exactly as it is, with a null root. Passing the parent would change how the row's root layout attributes are applied, and that is not what this task is about. After the branch I read the row's DatasBean once into a local, `bean`. Before, the code called `datasBeans.get(position)` five times. Now the Glide load, the nickname, the place and position line and the total line all read from the local. The texts are built exactly as before: the five-space joiner, and the fixed strings around the total through StringUtil.objectToStr. A row with total 3 still reads 同行共3个好友, and place Shanghai with position Manager still shows "Shanghai     Manager".

At the end of the bind, `viewHolder.position=position` is assigned. I put it there instead of next to the holder lookup so it sits where the old listener comment was. The new comment says something different from what that comment used to say: the single listener reports whatever index was assigned last. That comment had become false, so it has to be replaced, not kept.

Recycled rows raise an image concern. A reused ImageView may still carry a pending Glide request for the earlier row. Glide's into() clears the request already attached to that target before it starts the new one, so a late response for row 5 will not land in row 14's avatar. I note this in the comment above the load. I leave the per-row RequestOptions and the GlideCircleTransform alone, because reusing them is a separate matter from view recycling. Every text view that shows row data is set on every bind: userName, userQy and userNum always get a setText, so no stale text survives on a recycled row. userZw is looked up but never written, before and after alike. Since it is never written, it cannot carry anything stale from another row either.

Take the example with its values. Under the present lines, a call with position 14 and a non-null convertView that came from row 5 returns a newly inflated view. The convertView is discarded, and its click would report 14 only because the listener is new. Under the new lines the same call returns that very convertView object. Its holder's position becomes 14, its texts and avatar are rebound to bean 14, and a tap on ycUser calls ItemOnclickLisent(14, ycUser). For a first call with convertView null, both versions inflate. The new one builds the holder through its constructor, sets the listener once and binds position 0 the same way.

notifyDataSetChanged is the main edge case. When the list changes, the ListView calls getView again for the visible rows, and each holder's position is reassigned. A tap is dispatched on the main thread, as getView is, so it sees either the old binding or the new one and never a half-finished one. That is the same window the captured-final approach had. getCount still treats a null list as empty, so getView is never asked for a row that does not exist.

Nothing the activity relies on changes. The constructor signature, the ListItemOnclick interface and its method name, and the getItem and getItemId behaviour all stay the same. The activity keeps passing itself as both context and callback. The class header comment gets a sentence saying that row views are reused, and that only their contents and the reported index change.

A test should call getView(0, null, parent), keep the returned view, and then call getView(3, thatView, parent). It should assert that the same instance comes back, that the name text view shows item 3's nick, and that performClick on ycUser calls the callback with 3 and the ycUser view. A second check should confirm that the holder tag survives the round trip and that the first call's view, once rebound, no longer reports 0.

@@ -3,6 +3,8 @@
  * a count line. Each row also has a ycUser control whose clicks are passed, with the row index, to
  * the ListItemOnclick given to the constructor. The adapter does nothing else on the click; the
  * caller decides what it means.
+ * Row views handed back by the list are reused; only their contents and the index reported on a
+ * ycUser click change when a view is bound to another row.
  */
 package com.brisatix.domain.adapters.myAppAdpater;
 
@@ -63,54 +65,66 @@
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder=null;
-        // a fresh row view is inflated every time, recycled views are not reused
-        if(true){
-            viewHolder=new ViewHolder();
+        ViewHolder viewHolder;
+        // a row view is inflated only when the list has none to recycle; a recycled view keeps its
+        // holder in the tag and is rebound to the new position below
+        if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_hmd_list,null);
-            viewHolder.userHead= convertView.findViewById(R.id.userHead);
-            viewHolder.userName= convertView.findViewById(R.id.userName);
-            viewHolder.ycUser= convertView.findViewById(R.id.ycUser);
-            viewHolder.userQy= convertView.findViewById(R.id.userQy);
-            viewHolder.userZw= convertView.findViewById(R.id.userZw);
-            viewHolder.userNum= convertView.findViewById(R.id.userNum);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        FiendyBean.DatasBean bean=datasBeans.get(position);
 
         // A new RequestOptions per row applies GlideCircleTransform to the avatar loaded from the
-        // URL that ProJectUtils.getImagePathURL builds from the face field.
+        // URL that ProJectUtils.getImagePathURL builds from the face field. On a recycled row,
+        // into() replaces the request still bound to the reused ImageView, so a late response for
+        // the earlier row does not land here.
         RequestOptions options = new RequestOptions();
         options.transform(new GlideCircleTransform(context));
         Glide.with(context)
-                .load(ProJectUtils.getImagePathURL(datasBeans.get(position).getFace()))
+                .load(ProJectUtils.getImagePathURL(bean.getFace()))
                 .apply(options)
                 .into(viewHolder.userHead);
 
-        viewHolder.userName.setText(datasBeans.get(position).getNick());
+        viewHolder.userName.setText(bean.getNick());
         // Place and position share one TextView, joined by five spaces, e.g. "Shanghai
         // Manager".
-        viewHolder.userQy.setText(StringUtil.objectToStr(datasBeans.get(position).getPlace())+"     "+StringUtil.objectToStr(datasBeans.get(position).getPosition()));
+        viewHolder.userQy.setText(StringUtil.objectToStr(bean.getPlace())+"     "+StringUtil.objectToStr(bean.getPosition()));
         // The total sits between two fixed strings, e.g. a total of 3 gives "同行共3个好友".
-        viewHolder.userNum.setText("同行共"+StringUtil.objectToStr(datasBeans.get(position).getTotal())+"个好友");
+        viewHolder.userNum.setText("同行共"+StringUtil.objectToStr(bean.getTotal())+"个好友");
 
-        // The listener captures this row's position, which stays correct because every call builds
-        // a fresh view and a fresh listener.
-        viewHolder.ycUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemOnclick.ItemOnclickLisent(position,v);
-            }
-        });
+        // The holder's single ycUser listener reports this index, so it must follow the row the
+        // view shows now rather than the row it was first created for.
+        viewHolder.position=position;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView userHead;
         TextView userName,ycUser,userQy,userZw,userNum;
+        /**
+         * Index of the row this holder currently shows; reassigned on every getView.
+         */
+        int position;
 
+        ViewHolder(View root) {
+            userHead= root.findViewById(R.id.userHead);
+            userName= root.findViewById(R.id.userName);
+            ycUser= root.findViewById(R.id.ycUser);
+            userQy= root.findViewById(R.id.userQy);
+            userZw= root.findViewById(R.id.userZw);
+            userNum= root.findViewById(R.id.userNum);
+            // one listener per row view, set once; it reports whichever row the view shows now
+            ycUser.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listItemOnclick.ItemOnclickLisent(position,v);
+        }
     }
 }
